An RID signature type can only be asked for its numeric class id today. Whether it carries request signals, carries response signals, or has a dynamic length on either side is stated only in the constant's name, so code that needs this must compare against lists of constants or pick the name apart. Each signature type should answer those four questions itself, separately for request and response. The wrapper type is not bound to a signal layout and should answer no to all four. Ids, constant names and the choice of type for an operation must stay as they are.

Each constant in this enum currently carries one piece of data, the class id handed to its constructor, and the only thing an instance offers is that number through getOpClassId. Yet the names say considerably more. RIDMGR_OPTYPE_REQ_DYNLEN_RES describes an operation whose request has a dynamic length and whose response is present and fixed. That knowledge goes into the selection of the constant and is then lost as data, surviving only as text in an identifier.

Anyone who holds a signature type and wants to know, say, whether a response exists therefore has two poor choices. One is to enumerate constants: a response is present for ids 2, 3, 5, 6, 7 and 8, a set with no pattern to lean on. The other is to read the name. Both put knowledge that belongs to this enum into other code, and both go wrong quietly if a constant is ever added. I want the type to answer directly.

The tempting shortcut is to derive the answers from name() inside the enum, since the names are built from suffixes anyway. I don't like it, because _DYNLEN on its own is ambiguous. RIDMGR_OPTYPE_REQ_DYNLEN_RES and RIDMGR_OPTYPE_REQ_RES_DYNLEN both contain it once, and only its position says which side it belongs to. A search for _RES followed by _DYNLEN could be made to work, but it would be a small parser guarding a fixed table of ten rows. Deriving from the numeric id is worse, as the ids are just positions and encode nothing.

So I store the facts beside the id: four booleans per constant, in the order request, dynamic request, response, dynamic response, which is the same order the name suffixes take. A column comment above the constants keeps the rows readable, because four bare booleans are easy to transpose. The constructor gains four parameters, and four plain accessors return them: hasRequest, hasDynamicRequest, hasResponse and hasDynamicResponse. An enum constructor is private by nature, so widening it affects nobody outside.

Two examples show the difference. For RIDMGR_OPTYPE_REQ_DYNLEN_RES an instance can now only report 5; afterwards it still reports 5 and also answers true, true, true, false in the column order. For RIDMGR_OPTYPE_REQ_RES_DYNLEN the id stays 8 and the answers are true, false, true, true. These are the two that a careless name check would confuse, and in the table they differ exactly where they should, in the second and fourth columns.

The wrapper needs a decision. It is chosen when a wrapper is required or secure coding is in use, whatever the signals look like, so an operation behind RIDMGR_OPTYPE_WRAPPER may well have request or response signals. The constant cannot know, and it is shared by all such operations. Answering false to all four is the honest reading of "this type does not fix that layout", but it makes the wrapper look the same as RIDMGR_OPTYPE_NONE through these accessors alone. I considered throwing instead, but a simple query that fails for one constant out of ten would be a nuisance to every caller. I prefer to spell the behaviour out in the comments, both at the accessors and where the wrapper suffix is selected, so a caller who must tell the two apart compares the constant.

Selection itself stays untouched. It would be possible to pick the constant by matching the four booleans rather than by building a name for valueOf, but that would alter what happens for combinations with no matching constant, where valueOf throws IllegalArgumentException today. That is a separate question from describing the constants, and mixing the two would put existing results at risk for no gain here. I only extend the comments there, so that the worked example also says what the resulting type answers.

Existing users keep what they have. The rid manager component takes the int from getOpClassId to obtain its class id, and it also maps RIDMGR_OPTYPE_REQ_DYNLEN_RES to 5, which agrees with the id in the table. Neither the constant names, their declaration order nor their numbers move, so the statement that each id equals its position remains true.

A test should pin the whole table, since a swapped boolean is the one realistic mistake. For every constant except the wrapper, the four answers can be turned back into suffixes and compared with the constant's name, which catches any transposed column. The wrapper deserves its own check that all four are false, and a loop comparing getOpClassId with ordinal() would confirm that the ids have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Names the call signatures a RID operation can have and gives each a numeric class id.
  * getSignatureType picks the constant by building its name from suffixes and then looking it up
- * with valueOf.
+ * with valueOf. Each constant also tells which signal layout it stands for: whether there are
+ * request and response signals, and whether either side has a dynamic length.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen;
 
@@ -12,16 +13,17 @@
 
 public enum EKBSignatureType
 {
-   RIDMGR_OPTYPE_NONE                    (0),
-   RIDMGR_OPTYPE_REQ                     (1),
-   RIDMGR_OPTYPE_REQ_RES                 (2),
-   RIDMGR_OPTYPE_RES                     (3),
-   RIDMGR_OPTYPE_REQ_DYNLEN              (4),
-   RIDMGR_OPTYPE_REQ_DYNLEN_RES          (5),
-   RIDMGR_OPTYPE_RES_DYNLEN              (6),
-   RIDMGR_OPTYPE_REQ_DYNLEN_RES_DYNLEN   (7),
-   RIDMGR_OPTYPE_REQ_RES_DYNLEN          (8),
-   RIDMGR_OPTYPE_WRAPPER                 (9);
+   // Columns: class id, request, dynamic request, response, dynamic response.
+   RIDMGR_OPTYPE_NONE                    (0, false, false, false, false),
+   RIDMGR_OPTYPE_REQ                     (1, true,  false, false, false),
+   RIDMGR_OPTYPE_REQ_RES                 (2, true,  false, true,  false),
+   RIDMGR_OPTYPE_RES                     (3, false, false, true,  false),
+   RIDMGR_OPTYPE_REQ_DYNLEN              (4, true,  true,  false, false),
+   RIDMGR_OPTYPE_REQ_DYNLEN_RES          (5, true,  true,  true,  false),
+   RIDMGR_OPTYPE_RES_DYNLEN              (6, false, false, true,  true),
+   RIDMGR_OPTYPE_REQ_DYNLEN_RES_DYNLEN   (7, true,  true,  true,  true),
+   RIDMGR_OPTYPE_REQ_RES_DYNLEN          (8, true,  false, true,  true),
+   RIDMGR_OPTYPE_WRAPPER                 (9, false, false, false, false);
 
    /**
     * Each id equals the constant's position in declaration order, 0 to 9.
@@ -31,10 +33,40 @@
       return this.opClassId;
    }
    private final int opClassId;
+   private final boolean request;
+   private final boolean dynamicRequest;
+   private final boolean response;
+   private final boolean dynamicResponse;
 
-   EKBSignatureType(final int opClassId) 
+   EKBSignatureType(final int opClassId, final boolean request, final boolean dynamicRequest, final boolean response, final boolean dynamicResponse)
    {
       this.opClassId = opClassId;
+      this.request = request;
+      this.dynamicRequest = dynamicRequest;
+      this.response = response;
+      this.dynamicResponse = dynamicResponse;
+   }
+
+   // The wrapper type fixes no signal layout, so it answers false to the four questions below
+   // even if the operation has signals.
+   public boolean hasRequest()
+   {
+      return this.request;
+   }
+
+   public boolean hasDynamicRequest()
+   {
+      return this.dynamicRequest;
+   }
+
+   public boolean hasResponse()
+   {
+      return this.response;
+   }
+
+   public boolean hasDynamicResponse()
+   {
+      return this.dynamicResponse;
    }
 
    public static EKBSignatureType getSignatureType(IGenCompContextInputConfigCode code, IRidOperation operation, IRidObject object)
@@ -42,7 +74,8 @@
       // Suffixes are appended to this prefix in a fixed order; valueOf throws
       // IllegalArgumentException for any built name with no matching constant.
       String signature = "RIDMGR_OPTYPE";
-      // A required wrapper or secure coding overrides the signal layout entirely.
+      // A required wrapper or secure coding overrides the signal layout entirely, so the
+      // resulting type reports neither request nor response signals.
       if (KBQuiz.isRidWrapperRequired(code.getInput(), operation, object) || object.usedForSecureCoding().getValue())
       {
          signature += "_WRAPPER";
@@ -60,7 +93,8 @@
                signature += "_REQ";
             }
             // Example: dynamic-length request signals and a fixed response give "_REQ", "_DYNLEN",
-            // "_RES", which is RIDMGR_OPTYPE_REQ_DYNLEN_RES with id 5.
+            // "_RES", which is RIDMGR_OPTYPE_REQ_DYNLEN_RES with id 5. Of its four layout
+            // answers only hasDynamicResponse() is false.
             if (operation.getRequestSignals().hasDynamicLength())
             {
                signature += "_DYNLEN";
